A timed red envelope currently shows a countdown tag, and when the countdown ends the tag just changes to "抢红包" and waits for a tap. Grabbing is a race, so a viewer who is not watching the tag at that moment loses time, and some room layouts would rather the dialog opened by itself. The control should offer an opt-in setting so that a finished countdown removes the tag and opens the grab dialog straight away. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `onReceiveRedEnvelope` handles a type 1 envelope in three steps. It builds a `TextView` tag and hands it to `attachDelayRedEnvelopeTagView`. It then starts a `CountDownTimer` that rewrites the label every second. In `onFinish` it clears `mTimer` and sets the text to "抢红包". The click listener checks `mTimer == null`. Only after that does a tap remove the tag through `attachDelayRedEnvelopeTagView(null)` and call `RedEnvelopeDialog.showOpenView(getActivity(), model)`. Nothing happens at the end of the countdown apart from a new label, so the user always has to notice the change and tap.

The wanted behaviour is a switch on the control. When it is on, `onFinish` does what a tap would do. When it is off, `onFinish` keeps its current label change. I will keep the switch as a private boolean, off by default, with a public setter. The two subclasses and whatever hosts them can then opt in, and none of them has to change. I considered a protected hook that subclasses override. A plain setter is lighter, though, and fits a layout-level choice the host makes at runtime. The abstract `attachDelayRedEnvelopeTagView` contract stays as it is.

A tap and an automatic open must do the same thing: remove the tag, then show the dialog. So I will move those two calls out of the click listener into a small private method that takes the model. Both the listener and `onFinish` will call it. This keeps the order the same. Tag removal still comes before the dialog, which the existing comment in the click handler describes. It also prevents the two paths from drifting apart later.

In `onFinish`, `mTimer` is still set to null first, unconditionally. If auto-open is on, the shared method runs and the label is never changed, because the tag is already gone. If it is off, the label becomes "抢红包" exactly as now. The comment above `onFinish` has to say this, and so does the class header comment, which currently says the dialog opens on click once the countdown ends. The `model` parameter is already `final`, so the anonymous timer can use it.

Take an example: start time 1000, delay "60", current time 1030. That gives a 30 second countdown. Under the present lines, after 30 seconds the tag reads "抢红包" and stays until tapped. With the setting on, at the same moment the tag is removed and the dialog opens with no tap. Now take a stale envelope: start 1000, delay "60", current 2000. `leftSeconds` is -940 and is clamped to 0, so the timer is created with 0 ms and `start` calls `onFinish` at once, before `mTimer` is assigned. With the setting on, the tag is removed in the same call that attached it and the dialog opens, which in practice matches the behaviour of an immediate envelope. With it off, the tag reads "抢红包" right away, as today.

Cancellation already covers the cases that could cause a stray dialog. `cancelTimer` runs when a newer envelope replaces the countdown, so the old timer's `onFinish` never fires for a superseded envelope. It also runs in `onDetachedFromWindow`, so a control that has left the window never opens a dialog. The click path behaves the same as before. After an automatic open the tag is already detached, so a late tap cannot open a second dialog.

Changing the setting while a countdown runs should take effect for that countdown. This works because `onFinish` reads the field when it fires, not when the timer starts. I think that is the least surprising result.

A test should pin down several things. With the default setting, finishing the timer leaves the tag attached with the text "抢红包" and opens no dialog, and a tap then removes the tag and opens it. With the setting on, finishing the timer calls `attachDelayRedEnvelopeTagView(null)` once and then opens the dialog. A timer cancelled by a newer type 1 envelope opens nothing for the older one. A zero-length countdown with the setting on opens the dialog without any click.

@@ -2,7 +2,8 @@
  * Handles red envelope messages for one room by listening through a room business bound to the
  * room stream tag. An envelope of time type other than 1 opens the grab dialog at once. An
  * envelope of type 1 instead gets a tag view that counts down the seconds left and, once the
- * countdown ends, opens the dialog on click. Subclasses decide where the tag goes through
+ * countdown ends, opens the dialog on click, or at once if auto-open on finish is enabled.
+ * Subclasses decide where the tag goes through
  * attachDelayRedEnvelopeTagView. The business is started on attach to window, and both the
  * business and the timer are released on detach.
  */
@@ -48,9 +49,23 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * When true, a finished countdown removes the tag and opens the grab dialog without waiting
+     * for a click. Off by default.
+     */
+    private boolean mAutoOpenOnFinish;
+
     public RoomRedEnvelopeControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置限时红包倒计时结束后是否自动弹出抢红包窗口
+     */
+    public void setAutoOpenOnFinish(boolean autoOpen)
+    {
+        mAutoOpenOnFinish = autoOpen;
     }
 
     @Override
@@ -102,8 +117,7 @@
                 // and then opens the dialog.
                 if (mTimer == null)
                 {
-                    attachDelayRedEnvelopeTagView(null);
-                    RedEnvelopeDialog.showOpenView(getActivity(), model);
+                    openDelayRedEnvelope(model);
                 }
             }
         });
@@ -127,11 +141,26 @@
             public void onFinish()
             {
                 // Clearing the timer here is what switches the tag's click from ignored to opening
-                // the dialog.
+                // the dialog. With auto-open enabled, the tag is removed and the dialog opens at once.
                 mTimer = null;
-                tagView.setText("抢红包");
+                if (mAutoOpenOnFinish)
+                {
+                    openDelayRedEnvelope(model);
+                } else
+                {
+                    tagView.setText("抢红包");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Removes the countdown tag, then opens the grab dialog for a delayed envelope.
+     */
+    private void openDelayRedEnvelope(LiveRoomRedEnvelopeModel model)
+    {
+        attachDelayRedEnvelopeTagView(null);
+        RedEnvelopeDialog.showOpenView(getActivity(), model);
     }
 
     private void cancelTimer()
